The region picker always opens scrolled to the top with nothing marked, even though the screen already knows the current city and shows its name above the list. With a long list, users have to hunt for their own region. Once the regions load, the current region should be marked as chosen and scrolled into view. If it is not in the list, nothing should be marked.

Today the screen puts the current city name from CityPrefs into cityNameView and then fills regionData from the server in onSuccess. The loop copies each AreaEntity and its name into a row map, then calls notifyDataSetChanged. Nothing links the list to the current city. The ListView has no choice mode, so no row can be in a checked state. After the refresh the list sits at position 0. If the current region is far down, it starts off screen and looks no different from any other row.

The data to fix this is already at hand. onSuccess walks every AreaEntity and reads getName() for the "province" key. The current name comes from CityPrefs.getCityName, the same call initData uses. I can compare the two inside the existing loop and remember the first index that matches. I prefer this to a second pass over regionData, which would have to fish the name back out of the map as an Object. Comparing the saved AreaEntity itself is not an option, because CityPrefs only exposes the name here. The user only sees names anyway, so matching on the name fits. I call currentName.equals(...) with the entity's name as the argument, so the check does not depend on the exact type getName returns.

For the marking, I set CHOICE_MODE_SINGLE on regionListView in initEvent, next to setAdapter. Then setItemChecked on the matched index gives the row the checked or activated state, and setSelection scrolls it into view. Both calls run after notifyDataSetChanged so the index is valid for the refreshed data. If there is no match, for example when the stored name is empty or the server no longer lists that region, I call clearChoices. That way a repeated load cannot leave an old check on a row whose content has changed. The click handler keeps working: in single-choice mode the tapped row is checked just before onItemClick runs, and the handler still saves the entity and finishes with RESULT_OK and no extras. How clearly the mark shows depends on the row layout reacting to the activated state; the scroll helps either way.

Edge cases: an empty response gives no match and clears choices. The first match wins if two regions share a name. A null or empty current name never matches, because of the StringUtils2.isNotEmpty guard, which is the same helper the failure path uses.

Take a response of three regions A, B, C with the current city B. Today the list shows A, B, C from the top and none is checked. After the fix, position 1 is checked and passed to setSelection. If the current city is D, today's and tomorrow's results match: no checked row and the list at the top. A Robolectric test that already builds this activity could answer getList with such a list, then assert getCheckedItemPosition is 1 in the first case and INVALID_POSITION in the second.

@@ -82,6 +82,8 @@
     @Override
     protected void initEvent() {
         regionListView.setAdapter(regionAdapter);
+        // Single choice lets the row of the current city be shown as checked once regions load.
+        regionListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         regionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,13 +115,27 @@
                 // Cleared before refilling so that a repeated load does not duplicate rows;
                 // notifyDataSetChanged then redraws the list.
                 regionData.clear();
+                // The first region whose name equals the current city name is marked and scrolled
+                // into view; with no match, any earlier mark is cleared.
+                String currentName = CityPrefs.getCityName(getApplicationContext());
+                int currentIndex = -1;
                 for (int i = 0; i < response.size(); i++) {
                     Map<String, Object> item = new HashMap<String, Object>();
                     item.put("data", response.get(i));
                     item.put("province", response.get(i).getName());
                     regionData.add(item);
+                    if (currentIndex < 0 && StringUtils2.isNotEmpty(currentName)
+                            && currentName.equals(response.get(i).getName())) {
+                        currentIndex = i;
+                    }
                 }
                 regionAdapter.notifyDataSetChanged();
+                if (currentIndex >= 0) {
+                    regionListView.setItemChecked(currentIndex, true);
+                    regionListView.setSelection(currentIndex);
+                } else {
+                    regionListView.clearChoices();
+                }
             }
 
             @Override
